The hint page can only ever show the generic "empty" text, and its action view is always hidden. Screens that show an error through it, such as a tab's error state, have no way to put their own message in at creation time or to offer a visible button like "Retry". Users only get a reload by tapping somewhere on the page, without knowing they can. The page should accept its own message and an optional action label. The action should be shown only when a label is given, and tapping it should trigger the same reload as tapping the page. It should also be possible to show, relabel or hide the action on a page that already exists.

Today the page is fixed at construction. The only real constructor, `HintCallback(int i)`, ignores its argument. It loads `R.string.state_empty` through `RemoteConfigHolder.getContext()` and hard-codes `subtitleVisible` to false. In `onViewCreate` the text view gets `this.text`, and the action view is set to `View.GONE` because `subtitleVisible` is false. Nothing ever gives the action view any text or a click listener, so the `state_action` view in the layout is dead weight. The field comment says as much: the flag controls only visibility and the constructor always sets it to false.

The one way around this is `HintMessageTransport`, which finds `state_text` on an existing view and replaces its text. The tab screen uses it to show its error message after building the page with the no-argument constructor. That covers the message, but there is no counterpart for the action. A caller that wants a visible retry button has no path at all.

I want a second public constructor that takes the message and an optional action label. A non-null label means the action is shown. I also want a second transport that changes the action on a page that already exists. Both `text` and `subtitleVisible` are final and set only in constructors, so a constructor is the natural place for the per-instance values. `subtitleVisible` becomes derived from the label: it is true exactly when `actionText` is non-null. That keeps the existing meaning of the flag, which is still "the action view is visible", and avoids a separate boolean that could disagree with the label. I am adding `actionText` as a public final field next to `text`, matching how the class already exposes its state.

I considered giving meaning to the unused `int` argument, for example treating it as a string resource id. The no-argument constructor passes 0, and existing callers rely on the current default text. Turning the int into an id would make the no-argument path depend on how 0 is interpreted. I leave `HintCallback(int)` as it is and only add `this.actionText = null;` there, since the new field is final and must be assigned. The no-argument constructor therefore still produces the `state_empty` text with the action gone. The tab screen and the internals test keep getting exactly what they get today.

The click behaviour needs the most care. LoadSir's `Callback.getRootView(context, listener)` probably installs a click listener on the root view, which ends in the reload listener, before it calls `onViewCreate`. The tab screen passes `{ onReload() }` and the test passes a lambda that records "retry". So the action does not need its own reload plumbing. It only needs to forward its click to the root with `rootView.performClick()`. That way a tap on the action and a tap on the page go through the same path. I put this in a small static helper, `bindAction`, because both `onViewCreate` and the new transport need the same binding. In `onViewCreate`, `view` is a parameter that is never reassigned, so the lambda can capture it.

In `onViewCreate`, the local `actionView` is currently declared as `View` even though the result is cast to `TextView`. I change the declaration to `TextView` so `setText(this.actionText)` can be called on it directly. The visibility line stays. When `subtitleVisible` is true, the label is set and the click is bound. When it is false, nothing else happens, which is the current behaviour. The `NestedScrollView` branch, which attaches a `ChildClickListener` to the first child, is left alone. Because the action forwards to the root rather than to the scroll view's child, the two listeners do not interfere.

The new `HintActionTransport` mirrors `HintMessageTransport`. It returns silently on a null context or view, and when `state_action` is missing. Given a non-null label, it sets the text, makes the view visible and binds the forwarding click against the view it was handed. Given null, it sets the action back to `View.GONE`. Its label is nullable on purpose, because null is the way to hide the action again. So unlike `HintMessageTransport`, it does not call `checkNotNullParameter`. The new constructor does check `text`, in the same way `HintMessageTransport` checks its message, because a page without a message makes no sense.

Two examples make the difference concrete. Take `new HintCallback()` with a retry listener. Both now and after the change, the page shows the `state_empty` string and the action is `GONE`. Only a tap on the page, or on the scroll child, reloads. Now take `new HintCallback("Network error", "Retry")`. This does not compile today. After the change it shows "Network error", the action is `VISIBLE` with the label "Retry", and tapping it performs a click on the root, which reaches the retry listener. If a caller then orders `new HintActionTransport(null)` on that root, the action goes back to `GONE`. Ordering `new HintActionTransport("Try again")` on a default page instead reveals the action with that label.

Several comments become false and must be updated. The header comment describes a single constructor that always hides the action and mentions only `HintMessageTransport`. The `subtitleVisible` comment says the constructor sets it to false. I rewrite both so they describe the two constructors, the derived flag and the new transport.

For tests, the internals test already builds the page with `getRootView(activity, v -> events.add("retry"))`, so the natural cases sit alongside it. The default constructor must still leave `state_action` at `GONE`. The two-argument constructor must show the action with the given label, and `performClick` on it must record "retry" exactly once. `HintActionTransport` with null must hide a visible action, and with a label must show it and forward its click in the same way. It is also worth checking that `subtitleVisible` and `actionText` agree for both constructors.

No other code needs to change. The calls the tab screen and the test make today all still compile, and they behave as before.

@@ -1,8 +1,11 @@
 /*
  * Hint page for LoadSir that shows a text line and an action view from the state_hint layout. The
- * constructor sets the text from a string resource through RemoteConfigHolder's context and keeps
- * the action hidden. HintMessageTransport replaces the text on an existing view, and a
- * NestedScrollView root gets a click listener on its first child.
+ * no-argument constructor sets the text from a string resource through RemoteConfigHolder's context
+ * and keeps the action hidden; the two-argument constructor takes the text and an optional action
+ * label, showing the action only when a label is given. A click on the action is forwarded to the
+ * root view, so it triggers the same reload as a click on the page. HintMessageTransport replaces
+ * the text on an existing view, HintActionTransport shows, relabels or hides the action on an
+ * existing view, and a NestedScrollView root gets a click listener on its first child.
  */
 package app.ui.state;
 
@@ -26,14 +29,26 @@
 
 public final class HintCallback extends Callback {
     /**
-     * Controls only the action view's visibility; the constructor sets it to false.
+     * Controls only the action view's visibility; it is true exactly when an action label is given.
      */
     public final boolean subtitleVisible;
 
     public final String text;
 
+    /**
+     * Label of the action view, or null when the page shows no action.
+     */
+    public final String actionText;
+
     public HintCallback() {
         this(0);
+    }
+
+    public HintCallback(String text, String actionText) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.actionText = actionText;
+        this.subtitleVisible = actionText != null;
     }
 
     @Override
@@ -57,11 +72,15 @@
 
         View findViewById2 = view.findViewById(R.id.state_action);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        View actionView = (TextView) findViewById2;
+        TextView actionView = (TextView) findViewById2;
 
         textView.setText(this.text);
         // GONE, so the hidden second view takes no layout space.
         actionView.setVisibility(this.subtitleVisible ? View.VISIBLE : View.GONE);
+        if (this.subtitleVisible) {
+            actionView.setText(this.actionText);
+            bindAction(actionView, view);
+        }
         if (view instanceof NestedScrollView) {
             ViewGroup scrollView = (NestedScrollView) view;
             // No listener is attached when the scroll view has no children.
@@ -71,10 +90,19 @@
         }
     }
 
+    /**
+     * Forwards a click on the action view to the root view, so it reaches the same reload listener
+     * as a click on the page itself.
+     */
+    static void bindAction(View actionView, final View rootView) {
+        actionView.setOnClickListener(v -> rootView.performClick());
+    }
+
     public HintCallback(int i) {
         String defaultText = RemoteConfigHolder.getContext().getString(R.string.state_empty);
         Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
         this.text = defaultText;
+        this.actionText = null;
         this.subtitleVisible = false;
     }
 
@@ -98,4 +126,32 @@
             }
         }
     }
+
+    public static final class HintActionTransport implements Transport {
+        /**
+         * Label to show on the action view, or null to hide the action.
+         */
+        public final String actionText;
+
+        public HintActionTransport(String actionText) {
+            this.actionText = actionText;
+        }
+
+        @Override
+        public final void order(Context context, View view) {
+            // Skips silently on a null context or view, or when state_action is absent.
+            if (context != null && view != null) {
+                TextView actionView = (TextView) view.findViewById(R.id.state_action);
+                if (actionView != null) {
+                    if (this.actionText == null) {
+                        actionView.setVisibility(View.GONE);
+                    } else {
+                        actionView.setText(this.actionText);
+                        actionView.setVisibility(View.VISIBLE);
+                        bindAction(actionView, view);
+                    }
+                }
+            }
+        }
+    }
 }
